Every time a new game scene is built, the game-stage loader runs in full again. It re-parses the first sprite sheet description, uploads another copy of its texture, and creates every sound effect and the reef music anew. Nothing is ever unloaded, so starting or restarting a game gets slower each time. GPU memory and sound slots also pile up. After the first successful load, later game starts should reuse the sheet and the effects they already have. A failed load should still be retried on the next call, as it is today.

GameScene calls loadGameResources whenever it is constructed. A restart or a return from the menu probably builds a new GameScene, so this method sits on the path between a tap and the first frame of play. Each call currently does three things. It runs a fresh TexturePackLoader over gfx/spritesheets/spritesheet1.xml and calls loadTexture on the result. It cuts 20 tiled regions with createTiled and looks up the background regions. Then it enters one try block that creates 16 Sound objects and one Music object from sfx/. The unload methods are empty, so none of the earlier textures, sounds or music players are released.

The expensive steps are the XML parse, the bitmap decode and GPU upload of the sheet, and the 17 audio decodes. The region lookups and createTiled calls are cheap. They only build small region objects over a texture that already exists. I want the expensive steps to happen once and the cheap ones to keep running on every call. That way the public fields are still reassigned each time, exactly as callers expect.

For the sheet, the library itself tells me whether the load has happened. mSpriteSheet1 is assigned only after loadTexture succeeds. When the parse fails, AndEngineRuntimeException propagates and the field stays null. Guarding the parse and upload with a null check on mSpriteSheet1 therefore skips the work only after a complete success. The region cutting after it stays unconditional, so mGChicken1 and the rest are rebuilt from the same library. Because the mSpriteSheet2 lookups are untouched, the precondition on loadMenuResources still holds as before.

Sounds need a separate marker, because their try block can fail partway and leave some fields set and some null. A null check on one field would be wrong. A boolean that becomes true only after the last effect, reload.ogg, has been created records that the whole block got through. I put the check as an early return right after SoundFactory.setAssetBasePath. This keeps the static sfx/ base path in the same state after the call as today, and it avoids re-indenting the whole block. If any file throws, the flag stays false and the next call retries the full list. That matches today's behaviour for a missing or broken asset.

I considered guarding the menu stage too. The only repeated caller I know of is the game scene, though, and reloading mSpriteSheet2 after the game regions have been taken from it raises its own questions. So I leave loadMenuResources alone. I also considered a single flag for the whole method. That would stop the region fields from being reassigned, and it would tie the sheet's success to the sounds' success, so separate guards are cleaner.

Here is an example. On the first call, the pack is parsed and uploaded, 20 tiled regions are cut, and 16 sounds plus mReefBackSound are created. This is the same before and after the change. On a second call today, another texture is uploaded, the old one stays resident, and 17 more audio objects are created, with the previous ones simply dropped. Under the new lines, the second call skips the parse and the upload, recuts the 20 regions over the existing texture, sets the sfx/ path, and returns before the try block. All the sound fields keep the objects from the first call. Suppose storm.ogg throws on the first call. mStormSound and every field after it stay null and the flag stays false. The second call then runs the whole sound list again, just as today.

One thing still has to be checked. GameScene probably stops or releases mReefBackSound when a game ends. A released Music cannot be replayed, so reuse would break it. If the scene only pauses or stops the track, sharing the instance is safe.

A test should call loadGameResources twice on a prepared activity. It should assert that mSpriteSheet1 and mShotSound are the same instances after both calls, and that mGChicken1 is non-null after both. It should also make one sound asset fail and check that the second call attempts the loads again. The field comments need updating so they say the sheet and the effects are created once and reused.

@@ -86,6 +86,13 @@
 	private TexturePackTextureRegionLibrary 						mSpriteSheet2;
 
 	/**
+	 * Becomes true once every effect of loadGameResources has been created without an exception.
+	 * Together with a non-null mSpriteSheet1 it lets later game starts skip the parse, upload and
+	 * audio decoding and reuse what the first successful call created.
+	 */
+	private boolean 												mGameSoundsLoaded;
+
+	/**
 	 * Animation strips cut from mSpriteSheet1 by createTiled, each one column wide, with the frame
 	 * count given in loadGameResources.
 	 */
@@ -202,18 +209,22 @@
 	@Override
 	public void loadGameResources(GameActivity pActivity) {
 		// sprites
-		try {
-			// Parses spritesheet1.xml and looks up the image files it names under
-			// gfx/spritesheets/.
-			final TexturePack spritesheetTexturePack =
-					new TexturePackLoader(pActivity.getAssets(), pActivity.getTextureManager()).loadFromAsset("gfx/spritesheets/spritesheet1.xml", "gfx/spritesheets/");
-			// Loads the sheet texture that every region below points into.
-			spritesheetTexturePack.loadTexture();
-			this.mSpriteSheet1 = spritesheetTexturePack.getTexturePackTextureRegionLibrary();
-		} catch (final TexturePackParseException e) {
-			// A malformed sheet description becomes an unchecked exception, so loading stops
-			// instead of going on with a null library.
-			throw new AndEngineRuntimeException(e);
+		// The sheet is parsed and uploaded only until it has loaded once; every new game scene
+		// after that reuses the same library and texture.
+		if (this.mSpriteSheet1 == null) {
+			try {
+				// Parses spritesheet1.xml and looks up the image files it names under
+				// gfx/spritesheets/.
+				final TexturePack spritesheetTexturePack =
+						new TexturePackLoader(pActivity.getAssets(), pActivity.getTextureManager()).loadFromAsset("gfx/spritesheets/spritesheet1.xml", "gfx/spritesheets/");
+				// Loads the sheet texture that every region below points into.
+				spritesheetTexturePack.loadTexture();
+				this.mSpriteSheet1 = spritesheetTexturePack.getTexturePackTextureRegionLibrary();
+			} catch (final TexturePackParseException e) {
+				// A malformed sheet description becomes an unchecked exception, so loading stops
+				// instead of going on with a null library.
+				throw new AndEngineRuntimeException(e);
+			}
 		}
 		// region backgrounds
 		this.mMidGroundLeft = this.mSpriteSheet2.get(SpriteSheet2.MIDGROUND_ID);
@@ -272,8 +283,16 @@
 		// The sound names below resolve under sfx/; the music base path is not set in this method.
 		SoundFactory.setAssetBasePath("sfx/");
 		
+		// The effects from an earlier complete run are still held in the fields; creating them
+		// again would only decode the same files into new sound slots.
+		if (this.mGameSoundsLoaded) {
+			return;
+		}
+
 		// All effects share one try block. An exception on any file skips the remaining loads, so
-		// that field and every later one stay null, and the error is only printed.
+		// that field and every later one stay null, and the error is only printed. Only a run that
+		// gets through every file marks the effects as loaded, so the next call retries after a
+		// failure.
 		try{
 			this.mShotSound = SoundFactory.createSoundFromAsset(pActivity.getSoundManager(), pActivity, "shot.ogg");
 			this.mShot2Sound = SoundFactory.createSoundFromAsset(pActivity.getSoundManager(), pActivity, "shot2.ogg");
@@ -299,6 +318,8 @@
 			this.mHunShotSound = SoundFactory.createSoundFromAsset(pActivity.getSoundManager() , pActivity, "hundead.ogg");
 			
 			this.mReloadSound = SoundFactory.createSoundFromAsset(pActivity.getSoundManager(), pActivity, "reload.ogg");
+
+			this.mGameSoundsLoaded = true;
 			
 		}catch( Exception ex ) 
 		{
